The push client's icon cache only ever grows, and nothing in it goes stale. Once a notification icon has been written to the icon cache directory it is served from disk forever, even if the image behind that URL has since changed. Files are never deleted, so a long-running install keeps accumulating icons without limit. Cached icons should expire after a reasonable age so they get fetched again. The directory should stay under a fixed size by dropping the oldest files first. Host apps also need a public way to empty the cache on demand.

Today the icon cache is write-once. saveBitmapToDisk creates the directory from getIconCacheDir when it is missing, compresses the bitmap into a file named by toSafeFileName(url), and closes the stream. loadBitmapFromDisk opens that same name whenever the file exists and decodes it. Nothing ever removes a file, and nothing looks at a file's age. loadBitmapWithFallback consults the disk first and only calls HttpHelper.fetchBitmap when the disk read yields null. So once an icon is on disk, the network is never asked for that URL again, and the directory grows with every distinct icon URL.

The fix belongs in the two methods that already own the cache, not in the notification code. HttpHelper probably writes every fetched icon through saveBitmapToDisk. NotificationProcess reaches the cache only through loadBitmapWithFallback. That makes these two methods the natural choke points, and callers need no changes.

For staleness I add a maximum age, ICON_CACHE_MAX_AGE, of seven days. loadBitmapFromDisk compares System.currentTimeMillis() minus file.lastModified() against it. An expired file is deleted and the method returns null, so loadBitmapWithFallback falls through to the network exactly as it does for a missing file. Deleting on read, instead of just ignoring the old file, keeps a dead entry from lingering if the refetch fails. The early return sits inside the try, so the finally block still runs. The stream is still null at that point, so nothing needs closing. If a file's timestamp lies in the future, for example after a clock change, the difference is negative and the file counts as fresh. I accept that rather than adding more rules.

For size I add ICON_CACHE_MAX_SIZE of 5 MB and a public trimIconCache. It measures the directory with the existing getDirSize. When the total is above the cap, it sorts the files by lastModified ascending and deletes plain files until the running total is back under the cap. saveBitmapToDisk calls it after the try/finally that closes the output stream, so the new file's length is already on disk. An exception from compress skips the trim, which is harmless: the next successful save trims anyway.

I sort by modification time, not by name, because names are just flattened URLs and say nothing about age. I use a hand-written Comparator instead of Long.compare so that older API levels are not a concern. I subtract each deleted file's length from the total instead of calling getDirSize again for every file.

getDirSize was marked @SuppressWarnings("unused"), and now it has a caller, so the annotation goes. It also iterates dir.listFiles() without checking for null, which can happen on an I/O error even when isDirectory() was true. Trimming now runs after every save, so a stray null must not turn a successful save into a NullPointerException. In that case getDirSize treats the listing as empty, and the comment says so. Its result for a non-directory is still -1. That is below the cap, so trimIconCache returns early when the directory does not exist.

For the on-demand case I add clearIconCache, which deletes every plain file in the icon directory, logs the count through PushLog.info, and returns the number deleted. Returning the count costs nothing and lets a host app show or log what was freed. It leaves subdirectories alone, matching trimIconCache, since the client never creates any there.

I also go through the guards. getIconCacheDir returns an empty string only for a null context. Otherwise it can return "/sina/mps/icon/" at the filesystem root when no cache directory exists, and listFiles on that path will probably return null, so both new methods check for null before iterating. The new code calls nothing from outside the file except File, Arrays, Comparator, TextUtils, System and PushLog, and Arrays and Comparator need imports. The class header comment and the comment inside loadBitmapFromDisk both describe the cache, so the header gets a sentence about expiry and trimming, and the inner comment names an expired file among the cases that yield null. Otherwise they would now be incomplete or wrong about when null comes back.

Take an icon URL first cached eight days ago. Today loadBitmapFromDisk finds the file, decodes it and returns the old bitmap, and loadBitmapWithFallback never touches the network. With the change, the age of eight days exceeds seven, so the file is deleted and null comes back. loadBitmapWithFallback then calls HttpHelper.fetchBitmap, which probably stores the fresh image through saveBitmapToDisk and gives it a new lastModified. An icon cached one day ago behaves exactly as before.

For size, suppose the directory already holds 5,200,000 bytes and a new 60,000-byte icon is saved. Today the directory just becomes 5,260,000 bytes. With the change, getDirSize reports 5,260,000, which is above 5,242,880. The oldest files are deleted one by one until the total falls to or below the cap. The icon just written is newest, so it is removed only if it alone exceeds 5 MB, which no notification icon should.

A test should cover four cases. First, a cache file whose lastModified is set back beyond seven days makes loadBitmapFromDisk return null and delete the file, while a recent file still decodes. Second, after filling the directory past the cap with files of staggered timestamps, one save leaves the total at or under the cap with the oldest files gone and the newest kept. Third, clearIconCache returns the number of files it removed and leaves the directory empty. Fourth, none of these calls throws when the icon directory does not exist yet.

Nothing else in the program has to change. loadBitmapWithFallback, the saveBitmapToDisk signature and its FileNotFoundException stay as they are. The file-naming scheme shared by load and save is untouched, so existing cached icons younger than a week keep being served.

@@ -3,7 +3,9 @@
  * external cache or files directory when isSdCardMounted reports mounted. The icon cache under
  * getIconCacheDir backs loadBitmapFromDisk, saveBitmapToDisk and loadBitmapWithFallback, which
  * tries disk before HttpHelper.fetchBitmap. Cache file names always come from toSafeFileName
- * applied to the URL. For service control, NetUtil.isNewServiceEnabled picks between
+ * applied to the URL. Icons older than ICON_CACHE_MAX_AGE are dropped on read, each save trims
+ * the directory oldest-first down to ICON_CACHE_MAX_SIZE, and clearIconCache empties it on
+ * demand. For service control, NetUtil.isNewServiceEnabled picks between
  * SinaPushNewService and SinaPushService in isPushServiceAlive, startServiceSafely and
  * getExplicitIntent. The remaining helpers read the stored app id and manifest metadata, build
  * user-agent and multipart strings, and turn bytes and collections into text.
@@ -42,12 +44,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 工具类
  */
 public class PushUtils {
+
+    /**
+     * 图标缓存的最长有效期, 7天
+     */
+    private static final long ICON_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 图标缓存目录的大小上限, 5MB
+     */
+    private static final long ICON_CACHE_MAX_SIZE = 5L * 1024 * 1024;
 
     /**
      * 读取字符串
@@ -487,16 +501,18 @@
     /**
      * 递归求取目录大小
      */
-    @SuppressWarnings("unused")
     public static long getDirSize(File dir) {
         // Anything that is not a directory returns -1. Otherwise file lengths are summed, and each
-        // nested directory adds its own recursive total.
+        // nested directory adds its own recursive total. A listing that fails counts as empty.
         if (dir.isDirectory() == false) {
             return -1;
         }
 
         long size = 0;
         File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 size = size + getDirSize(fileList[i]);
@@ -522,10 +538,15 @@
             }
 
             // The name comes from toSafeFileName, the same mapping saveBitmapToDisk writes under,
-            // so the two must keep using it together. A missing file or undecodable data yields
-            // null. The finally block closes any opened stream on every path.
+            // so the two must keep using it together. A missing file, an expired file or
+            // undecodable data yields null. The finally block closes any opened stream on every path.
             File file = new File(dirStr, toSafeFileName(imageUrl));
             if (file.exists()) {
+                if (System.currentTimeMillis() - file.lastModified() > ICON_CACHE_MAX_AGE) {
+                    // 过期的图标删除后返回null, 交给HttpHelper重新获取
+                    file.delete();
+                    return null;
+                }
                 is = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(is);
             }
@@ -590,6 +611,72 @@
             } catch (IOException e) {
             }
         }
+        trimIconCache(mContext);
+    }
+
+    /**
+     * 图标缓存超过上限时, 从最旧的文件开始删除
+     *
+     * @param context
+     */
+    public static void trimIconCache(Context context) {
+        final String dirStr = getIconCacheDir(context);
+        if (TextUtils.isEmpty(dirStr)) {
+            return;
+        }
+        File directory = new File(dirStr);
+        long total = getDirSize(directory);
+        if (total <= ICON_CACHE_MAX_SIZE) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= ICON_CACHE_MAX_SIZE) {
+                break;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        PushLog.info("trimIconCache, size after trim = " + total);
+    }
+
+    /**
+     * 清空图标缓存, 返回删除的文件数
+     *
+     * @param context
+     * @return
+     */
+    public static int clearIconCache(Context context) {
+        final String dirStr = getIconCacheDir(context);
+        if (TextUtils.isEmpty(dirStr)) {
+            return 0;
+        }
+        File[] files = new File(dirStr).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        PushLog.info("clearIconCache, deleted = " + deleted);
+        return deleted;
     }
 
     public static Bitmap scaleBitmap(Context mContext, Bitmap bitmap) {
